The medicine search sends a request to the suggestion service on every keystroke, so typing a short word fires a burst of calls. Their replies are applied in whatever order they arrive. A slow reply to an earlier prefix can replace the results for the word now in the box. A late reply can also land after the box has been cleared or the screen closed. The search should only go out once the user pauses typing, or at once when they press the keyboard's search or enter key. Only the reply to the latest request should change what is on screen.

Right now the text watcher's afterTextChanged does the whole job for any non-blank text. It makes the list and delete icon visible, hides the empty layout, stores the trimmed text in searchWord and calls getPatientAppDrugSearchSuggest straight away. That method passes searchWord to HttpService and gives it an anonymous callback. On a success code, onSuccess assigns entity.getData() to mDatas and hands mDatas plus searchWord to the adapter. It then either fills the two header lines with searchWord coloured in, or hides the header and the list.

There are two problems, and they share a cause: nothing ties a reply to the request that produced it. The first is volume. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". The first two are wasted the moment the next letter arrives.

The second is ordering. onSuccess reads searchWord as it is when the reply lands, not as it was when the request left. Say the three replies come back as "ab", "abc", "a". After the last one, mDatas holds the suggestions for "a", but the adapter is told the word is "abc" and the header reads 搜索药物【abc】. The rows and the header disagree. The item click handler maps positions into mDatas, so tapping opens a medicine from the "a" results. The same thing happens when the user clears the box before a reply arrives. The reply still replaces mDatas and the adapter data, and the next time the list is shown it starts from those stale rows.

I am fixing both, and each fix helps the other. Debouncing cuts the number of overlapping requests. Numbering the requests makes whatever overlap is left harmless. Numbering alone would still flood the service. Debouncing alone would still let a slow reply win after a pause-and-type sequence such as "ab", pause, "abc".

For the debounce I use a Handler created with the activity, a Runnable, and a pending keyword field. afterTextChanged keeps its visibility changes exactly as they are. Instead of calling the service, it records the trimmed text as pending, removes any queued run and posts the Runnable with a 300 ms delay. When the Runnable fires it copies the pending word into searchWord, clears the pending slot and calls getPatientAppDrugSearchSuggest.

I set searchWord only at that moment, not on every keystroke. That keeps the existing field comment true, "trimmed keyword of the latest request". The header texts and both header shortcuts therefore keep pointing at the word whose results are on screen, or about to be. I considered updating searchWord per keystroke, but then the header shortcuts could launch a word while the header still showed the old word.

For ordering, getPatientAppDrugSearchSuggest increments an int counter and captures the new value and the keyword in final locals before calling HttpService. onSuccess first compares its captured number with the counter and returns if they differ. Only then does it do what it does today, with the captured keyword in place of the field. For the latest request the two are equal anyway, because searchWord only changes right before a new request bumps the counter. Using the local makes that guarantee plain and stops a future change to searchWord from breaking it. A non-success reply that is out of date no longer shows its toast either. That seems right, since the user has moved on. onFailure stays empty, so a transport failure still leaves the previous results.

Clearing the box has to do more than cancel the queued run. It also has to invalidate any request already in flight. A small helper removes the callback, drops the pending word and bumps the counter. The empty branch of afterTextChanged calls it. The delete icon's setText("") goes through that same branch, so it is covered too. I am not touching that click case.

The same helper runs from a new onDestroy before super.onDestroy(). A queued search therefore never fires after the screen is gone, and a late reply never touches the adapter or the header views of a finished activity. This matters in practice for the plan shortcut. It calls finish() and posts EventBus4, possibly while a keystroke's search is still waiting in the queue.

Waiting 300 ms after each keystroke would make an explicit submit feel slow, so the search box also gets an editor action listener. On IME_ACTION_SEARCH, or on an enter key-down event, it cancels the queued run and searches the current trimmed text immediately. It returns true so the key is consumed. I check the enter key event as well as the action id because the layout probably does not declare an ime option for this box. That still has to be checked, and the key check covers both cases. If the box is blank, the submit does nothing, which matches the watcher's rule that blank text never reaches the service. Pressing search again on the same word resends it, and that doubles as a manual retry after a failed request.

The prefilled path in initView stays as it is. It sets searchWord and calls getPatientAppDrugSearchSuggest directly, because the watcher is attached after that setText and does not fire. The launch with a name still starts its search at once, now as request number one.

A trace of the two examples under the new code. Typing "a", "b", "c" within 300 ms of each other queues and re-queues the Runnable twice. One request goes out for "abc" with number 1, and its reply is applied with the keyword "abc". For "ab", a pause, then "c": the first request is number 1 for "ab", then number 2 for "abc". If number 1's reply arrives last, its requestSeq is 1 while the counter is 2, so it returns without touching mDatas, the adapter or the header. Typing "abc" and clearing before the reply bumps the counter to 2, so the reply to request 1 is ignored.

Other comments need correcting too. The header comment at the top says each non-blank keyword is sent. The comment in afterTextChanged says every edit sends a request. The method comment on getPatientAppDrugSearchSuggest and the comment inside onSuccess also need to mention the discard rule. The imports gain Handler, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable. No public signature changes. Both launch overloads behave the same, and what the list screen and the existing test reach through launch(Context) and the activity class is unchanged.

A test should pin down three things. First, several text changes inside the delay lead to exactly one service call, with the last trimmed word. Second, when replies for numbers 1 and 2 arrive in reverse order, the adapter and header end up reflecting request 2. Third, clearing the box or destroying the activity both cancel a queued search and cause a later reply to be ignored. Such tests probably need the main looper advanced by hand past the 300 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for medicines. The keyword either arrives with the launching intent or is
- * typed into the search box. Each non-blank keyword is sent to the suggestion service, and a
- * successful reply replaces mDatas and refreshes the adapter. A header row above the results
+ * typed into the search box. Typing is debounced: a non-blank keyword is sent to the suggestion
+ * service once the box has been left alone for a short pause, or at once when the keyboard's
+ * search or enter key is pressed. Only a successful reply to the latest request replaces mDatas
+ * and refreshes the adapter; replies to older requests are dropped. A header row above the results
  * offers two shortcuts built from the same searchWord. One opens the medicine list for the word.
  * The other closes this screen and posts an EventBus4 carrying the word. Tapping a result opens
  * the medicine list for that item's name. searchWord and mDatas are the state shared between the
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,31 @@
 
     private CheckCostSearchListAdapter mCheckCostSearchListAdapter;
 
+    /**
+     * Pause after the last keystroke before its text is sent, so fast typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword waiting for the pause to pass; null when no search is queued.
+     */
+    private String mPendingWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingWord)) {
+                searchWord = mPendingWord;
+                mPendingWord = null;
+                getPatientAppDrugSearchSuggest();
+            }
+        }
+    };
+    /**
+     * Number of the latest request. A reply carrying any other number is out of date and ignored.
+     */
+    private int mRequestSeq;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CheckCostSearchListActivity.class);
         context.startActivity(intent);
@@ -112,6 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued search nor a late reply may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -195,22 +232,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves non-blank text sends a new request with the trimmed text.
-                // Clearing the box, including through the delete icon, hides the list and the
-                // delete icon and shows the empty layout.
+                // Every edit that leaves non-blank text queues a request with the trimmed text,
+                // replacing any request still waiting for the pause to pass.
+                // Clearing the box, including through the delete icon, cancels the queued request,
+                // discards replies still in flight, hides the list and the delete icon and shows
+                // the empty layout.
                 if (s.toString().trim().length() > 0){
                     mDeleteSearch.setVisibility(View.VISIBLE);
                     mHotlyDebatedTopicListView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    searchWord = s.toString().trim();
-                    getPatientAppDrugSearchSuggest();
+                    scheduleSearch(s.toString().trim());
                 }else {
+                    cancelSearch();
                     mDeleteSearch.setVisibility(View.GONE);
                     mHotlyDebatedTopicListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // The keyboard's search or enter key skips the pause and searches the current text at once.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues a search for word after the typing pause, replacing any search already queued.
+     */
+    private void scheduleSearch(String word) {
+        mPendingWord = word;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search and sends the current trimmed text right away if it is not blank.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingWord = null;
+        String word = edSearch.getText().toString().trim();
+        if (word.length() > 0) {
+            searchWord = word;
+            getPatientAppDrugSearchSuggest();
+        }
+    }
+
+    /**
+     * Drops any queued search and makes every reply still in flight out of date.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingWord = null;
+        mRequestSeq++;
     }
 
     /**
@@ -291,11 +374,14 @@
     }
 
     /**
-     * Sends searchWord to the suggestion service. A transport failure does nothing, so the
-     * previous results stay on screen.
+     * Sends searchWord to the suggestion service under a new request number. Only the reply to the
+     * latest request is applied. A transport failure does nothing, so the previous results stay
+     * on screen.
      */
     private void getPatientAppDrugSearchSuggest() {
-        HttpService.getPatientAppDrugSearchSuggest(searchWord, new HttpCallback<SimpleJsonEntity<java.util.List<ExamsBean>>>() {
+        final int requestSeq = ++mRequestSeq;
+        final String keyword = searchWord;
+        HttpService.getPatientAppDrugSearchSuggest(keyword, new HttpCallback<SimpleJsonEntity<java.util.List<ExamsBean>>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
@@ -305,17 +391,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<java.util.List<ExamsBean>> entity) {
-                // On a success code the adapter gets the new list together with the keyword. A
-                // non-empty result shows the header with the keyword coloured in both lines. An
-                // empty result hides the header and the list and shows the empty layout. A reply
-                // with any other code only shows its message.
+                // A reply to an older request, or one that arrives after the box was cleared or
+                // the screen closed, is dropped so it cannot overwrite newer results.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On a success code the adapter gets the new list together with the keyword of
+                // this request. A non-empty result shows the header with the keyword coloured in
+                // both lines. An empty result hides the header and the list and shows the empty
+                // layout. A reply with any other code only shows its message.
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
                     mDatas = entity.getData();
-                    mCheckCostSearchListAdapter.setData(mDatas,searchWord);
+                    mCheckCostSearchListAdapter.setData(mDatas,keyword);
                     if (mDatas != null && mDatas.size() >0){
                         llHeader.setVisibility(View.VISIBLE);
-                        tvContent.setText(replaceSearchWord("搜索药物【"+searchWord+"】",searchWord));
-                        tvContentPlan.setText(replaceSearchWord("搜索包含【"+searchWord+"】的方案",searchWord));
+                        tvContent.setText(replaceSearchWord("搜索药物【"+keyword+"】",keyword));
+                        tvContentPlan.setText(replaceSearchWord("搜索包含【"+keyword+"】的方案",keyword));
                     }else {
                         llHeader.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
